The store details object cannot tell a figure nobody filled in from a real zero. Monthly capacity by quantity, capacity by value and the two share figures all read 0.0 until something is stored, so a dealer who sells no QLED sets looks the same as one who never answered.

Code holding the object should be able to ask, for each of the four figures, whether it was given, with an entered zero counting as given. It should also be able to withdraw a figure again. Existing reads, writes and the set of stored fields must stay as they are.

The four figures here are primitive doubles, and the comment above the capacity fields admits the consequence: an unset instance reads 0.0 and a missing value looks just like zero. Each setter only assigns its argument, so once the object is passed along, nothing in it records whether somebody supplied a number. For a share figure that matters, because zero is a perfectly good answer and means something quite different from no answer.

Take two instances. On the first, setQledshare(0.0) is called; on the second, nothing is called. Today both hold 0.0 in qledshare and no other state differs between them, so no reader can separate them. With the new lines the first has qledsharegiven true and hasQledshare() returns true, while the second returns false. The stored number is 0.0 in both cases, just as now.

The obvious alternative is to turn the fields into boxed Double and let null mean missing. I don't want that here. If the getters returned Double, any caller that unboxes the result would start failing with a NullPointerException on an unset object, and if they kept returning double, I would still need some separate way to ask about null. A field written as null may also be treated differently from one written as 0.0 by whatever saves the object. Using NaN as a marker is no better, since the setter comment says NaN shares are kept as given, so NaN is already a value that a caller may store.

So I keep the doubles and put a boolean beside each one, set to true in the matching setter. The question is then asked through hasBigshare, hasQledshare, hasShopcapacityinqty and hasShopcapacityinvalue. I choose the has prefix over is or get deliberately: mappers that discover properties by bean naming look for get and is, so these methods should not turn into extra properties in anything they write out.

The flags themselves need similar care. The object goes to a repository and is exposed as LiveData in the view model, so it is probably sent or saved somewhere, though which mapper does that still has to be checked. A mapper that works on fields would pick up four new booleans if they were ordinary fields. Marking them transient is the usual signal to leave a field out, and it keeps the set of stored fields the same.

Transient has a cost on the way back in. If something fills the doubles directly, without going through the setters, the flags stay false even though the numbers arrived. For that reason each has method returns true if the flag is set or the value differs from 0.0. An instance whose bigshare was filled directly with 12.5 answers true from hasBigshare() with its flag still false. Only a zero restored that way still reads as not given, because there is nothing in the stored fields to tell it apart. I say so in the comment rather than let a reader find out by surprise.

Once a setter marks a figure as given, there has to be a way back, otherwise an object that is reused after someone empties a field is stuck. Calling the setter with 0.0 would now mean a real zero, so it cannot serve as a reset. Each figure therefore gets a clear method that puts the double back to 0.0 and the flag back to false. Both have to be reset: after setShopcapacityinqty(40.0), lowering only the flag would leave 40.0 in place, and hasShopcapacityinqty() would still be true through the comparison with 0.0.

The odd values behave sensibly. NaN differs from 0.0 under Java comparison, so a NaN share counts as given with or without the flag. A negative share counts as given too. Negative zero compares equal to 0.0, so it counts only when it came through the setter, which is the same rule as for plain zero. None of this adds validation; the setters go on accepting whatever they are handed.

Existing callers need no changes. The form parses all four numeric texts with Double.parseDouble and passes them straight to the setters, so all four figures will report as given, and their values are unaffected. A blank text already throws NumberFormatException in that parse, before the setter is reached. To benefit from the new distinction, the form would have to skip the setter for a blank field, and that is a separate step outside this class.

Two comments stop being accurate and have to move along with the code. The header describes every value as sitting behind a plain getter and setter, which no longer covers the doubles completely. The field comment says a missing value cannot be told from zero, which is precisely what this work makes possible. The remark there about TvSalesdata and the cast to int still holds, so I leave it in place.

A test should pin down, for each figure, that a fresh instance reports not given, that setting 0.0 reports given, and that clearing after a nonzero value gives 0.0 and not given. It should also check that setting one figure leaves the other three unreported, since four near-identical setters invite a copying slip. If the mapper turns out to work on fields, one more case that writes an instance and checks that no flag name appears would protect the stored form.

@@ -1,7 +1,8 @@
 /*
  * Carries a dealer store's extra details: channel, dealer name, location and store-manager contact
  * as text, and shop capacity by quantity and by value plus two share figures as doubles, each
- * behind a plain getter and setter.
+ * behind a plain getter and setter. Each of the doubles can also be asked whether it was given,
+ * and can be cleared again.
  */
 package com.pellaro.dclist;
 
@@ -10,7 +11,7 @@
     private String  dealername;
     /**
      * Capacity and share fields are primitive doubles, so an unset instance reads 0.0 rather than
-     * null and cannot tell a missing value from zero. TvSalesdata uses the same names as ints, so
+     * null; the has methods tell missing from zero. TvSalesdata uses the same names as ints, so
      * copying between the two needs an explicit cast, and that cast drops any fraction.
      */
     private double shopcapacityinqty;
@@ -21,6 +22,14 @@
     private String  storemanageremail;
     private double bigshare;
     private double qledshare;
+    /**
+     * Record which figures came in through a setter. They are transient so that code which saves
+     * this class field by field does not write them out.
+     */
+    private transient boolean shopcapacityinqtygiven;
+    private transient boolean shopcapacityinvaluegiven;
+    private transient boolean bigsharegiven;
+    private transient boolean qledsharegiven;
 
     public double getBigshare() {
         return bigshare;
@@ -63,10 +72,40 @@
     }
 
     /**
+     * The has methods report whether a figure was given. Any value passed to the setter counts,
+     * zero included. A nonzero value also counts when the field was filled without the setter; a
+     * zero filled that way cannot be told from a missing value and reads as not given.
+     */
+    public boolean hasBigshare() {
+        return bigsharegiven || bigshare != 0.0;
+    }
+
+    public boolean hasQledshare() {
+        return qledsharegiven || qledshare != 0.0;
+    }
+
+    public boolean hasShopcapacityinqty() {
+        return shopcapacityinqtygiven || shopcapacityinqty != 0.0;
+    }
+
+    public boolean hasShopcapacityinvalue() {
+        return shopcapacityinvaluegiven || shopcapacityinvalue != 0.0;
+    }
+
+    /**
      * Setters store values without checks, so negative or NaN shares are kept as given.
      */
     public void setBigshare(double bigshare) {
         this.bigshare = bigshare;
+        bigsharegiven = true;
+    }
+
+    /**
+     * The clear methods withdraw a figure: it reads 0.0 again and no longer counts as given.
+     */
+    public void clearBigshare() {
+        bigshare = 0.0;
+        bigsharegiven = false;
     }
 
     public void setChannel(String channel) {
@@ -79,14 +118,32 @@
 
     public void setQledshare(double qledshare) {
         this.qledshare = qledshare;
+        qledsharegiven = true;
+    }
+
+    public void clearQledshare() {
+        qledshare = 0.0;
+        qledsharegiven = false;
     }
 
     public void setShopcapacityinqty(double shopcapacityinqty) {
         this.shopcapacityinqty = shopcapacityinqty;
+        shopcapacityinqtygiven = true;
+    }
+
+    public void clearShopcapacityinqty() {
+        shopcapacityinqty = 0.0;
+        shopcapacityinqtygiven = false;
     }
 
     public void setShopcapacityinvalue(double shopcapacityinvalue) {
         this.shopcapacityinvalue = shopcapacityinvalue;
+        shopcapacityinvaluegiven = true;
+    }
+
+    public void clearShopcapacityinvalue() {
+        shopcapacityinvalue = 0.0;
+        shopcapacityinvaluegiven = false;
     }
 
     public void setStorelocation(String storelocation) {
